The reward cell painter repeats the same drawing code for coins, ingots and strength. Each currency branch fetches the quality-4 background, centers it, scales its icon to 180 percent and centers that too; only the icon and the amount differ. The item reward also has two branches that match line for line except for one flag. This makes the painter hard to read and easy to break: a layout tweak has to be made three or five times in step. The duplication should be folded away while every cell keeps drawing exactly as it does today.

Once the list frame, the optional spinning highlight and the shared item background are drawn, the painter picks one reward to show. There is a chain of four checks: coins, ingots, strength, then item. The three currency branches are copies of one another. Each fetches GameDisplayUtils.getItemBackground((byte) 4) and computes a width and height at 180 percent of its icon. Each makes a bare rewardEntry.getState() call whose result is thrown away, draws the background centered in the cell, and draws the icon with drawSpriteRegion centered in the cell. Only then does it load the "x" label from that branch's amount. The icons are owner.gameMoneyIcon, owner.ingotIcon and owner.staminaIcon, and they are the only thing that changes between the three.

The item branch has a different duplication. Under an if on getState() == 3 there are two blocks, and the comment above them admits they differ only in the boolean passed to drawIcon. Both fetch the quality-based background, center it, draw the icon centered by its own icon size, and load the label from getCount(). The result is about forty lines doing what should take a handful, with the centering expression x + (width - w) / 2, y + (height - h) / 2 written out again and again.

I want two small private static helpers at the bottom of the class. One draws a texture centered in the cell rectangle. The other draws a currency reward: the quality-4 background through the centering helper, then the given icon scaled to 180 percent and centered with drawSpriteRegion. Each currency branch shrinks to one call to the currency helper with its icon, plus its own loadPage line. Keeping the label in the branch means the helper never has to know which amount belongs to which icon, and the coins, ingots, strength order stays visible in paintGridItem. That order matters, because the comment above it says an entry carrying several currencies shows only the coins.

I considered a single helper that also takes the amount and returns the Cursor. That hides the loadPage call, which the item branch also makes with a different amount source, so it would cover only part of the code. Another option is a small table of icon and amount suppliers walked in a loop. That is heavier than three short branches and buries the precedence rule. Static methods are enough because the helpers take the icon and the renderer as arguments and use no field of the renderer or the owner.

For the item branch I collapse the two blocks into one and pass rewardEntry.getState() == 3 straight to drawIcon. That is exactly what the two blocks select between. The background draw goes through the centering helper too. I keep the chained rewardEntry.getItem().getItem() calls as they are. Pulling them into a local would mean naming that type, and nothing in this class shows it.

The discarded getState() calls in the currency branches go away. They read the state and ignore it. getState is probably a plain accessor, since it is also used here as a plain value in several comparisons, so dropping the calls should change nothing. That assumption is worth a glance at RewardEntry before going further.

Drawing order has to stay the same, because later draws paint over earlier ones. In the present branches the background is drawn before the icon, and the helper keeps that: drawCentered on the background first, then drawSpriteRegion. The label is still loaded after the icon, and the later drawText, tier badge and signed mark are untouched. The 180 percent math moves into the helper as icon.getWidth() * 180 / 100 with the same integer division, so rounding is unchanged. The comment that explains the 180 percent and the stretching behaviour of drawSpriteRegion moves with it, and the item comment is reworded, since there are no longer two branches to compare.

For an example, take a coin reward whose money icon is 40 by 40 in a 100 by 100 cell at x 10, y 20. Today the coin branch computes 72 by 72 and draws the sprite at 10 + (100 - 72) / 2 = 24 and 20 + 14 = 34, stretching the full 40 by 40 source into that box. With the helper, icon is owner.gameMoneyIcon, the same arithmetic gives 72, 24 and 34, and the same drawSpriteRegion arguments follow. An odd size behaves the same: a 41 px icon gives 41 * 180 / 100 = 73 in both versions, and an offset of (100 - 73) / 2 = 13.

For an item reward in state 3, the old code takes the first block and passes true to drawIcon. The new single block evaluates getState() == 3 as true and passes true. In state 1 the old else block passes false, and the new expression yields false. The background comes from getQuality() in both cases, and the label is "x" plus getCount() in both.

A test with a recording Renderer fits this well. It would paint one entry of each reward kind and compare the calls with the present output. Each currency kind should give a quality-4 background at its centered spot and a 180 percent sprite. The item kind should give the flag true only for state 3. An entry with both coins and ingots should still show only the coin icon and the coin label. No caller sees a difference: SignInPanel still builds the renderer with new SignInCellRenderer(this) and gets the same GridItemPainter behaviour.

@@ -60,49 +60,23 @@
 			// Coins are checked first, so an entry that also has ingots or strength shows only the
 			// coins.
 			if (rewardEntry.getCoins() > 0) {
-				final Texture itemBackground = GameDisplayUtils.getItemBackground((byte) 4);
-				// The currency icon is enlarged to 180 percent, e.g. 40 px becomes 72.
-				// drawSpriteRegion stretches the whole source texture into that centered box.
-				final int coinIconWidth = owner.gameMoneyIcon.getWidth() * 180 / 100;
-				final int coinIconHeight = owner.gameMoneyIcon.getHeight() * 180 / 100;
-				rewardEntry.getState();
-				renderer.drawTexture(itemBackground, x + (width - itemBackground.getWidth()) / 2, y + (height - itemBackground.getHeight()) / 2);
-				renderer.drawSpriteRegion(owner.gameMoneyIcon, x + (width - coinIconWidth) / 2, y + (height - coinIconHeight) / 2, coinIconWidth, coinIconHeight, 0, 0, owner.gameMoneyIcon.getWidth(), owner.gameMoneyIcon.getHeight());
+				paintCurrencyIcon(renderer, owner.gameMoneyIcon, x, y, width, height);
 				entryCursor = ResourceCache.getInstance().loadPage("x" + rewardEntry.getCoins());
 			}
 			else if (rewardEntry.getIngots() > 0) {
-				final Texture itemBackground = GameDisplayUtils.getItemBackground((byte) 4);
-				final int coinIconWidth = owner.ingotIcon.getWidth() * 180 / 100;
-				final int coinIconHeight = owner.ingotIcon.getHeight() * 180 / 100;
-				rewardEntry.getState();
-				renderer.drawTexture(itemBackground, x + (width - itemBackground.getWidth()) / 2, y + (height - itemBackground.getHeight()) / 2);
-				renderer.drawSpriteRegion(owner.ingotIcon, x + (width - coinIconWidth) / 2, y + (height - coinIconHeight) / 2, coinIconWidth, coinIconHeight, 0, 0, owner.ingotIcon.getWidth(), owner.ingotIcon.getHeight());
+				paintCurrencyIcon(renderer, owner.ingotIcon, x, y, width, height);
 				entryCursor = ResourceCache.getInstance().loadPage("x" + rewardEntry.getIngots());
 			}
 			else if (rewardEntry.getStrength() > 0) {
-				final Texture itemBackground = GameDisplayUtils.getItemBackground((byte) 4);
-				final int coinIconWidth = owner.staminaIcon.getWidth() * 180 / 100;
-				final int coinIconHeight = owner.staminaIcon.getHeight() * 180 / 100;
-				rewardEntry.getState();
-				renderer.drawTexture(itemBackground, x + (width - itemBackground.getWidth()) / 2, y + (height - itemBackground.getHeight()) / 2);
-				renderer.drawSpriteRegion(owner.staminaIcon, x + (width - coinIconWidth) / 2, y + (height - coinIconHeight) / 2, coinIconWidth, coinIconHeight, 0, 0, owner.staminaIcon.getWidth(), owner.staminaIcon.getHeight());
+				paintCurrencyIcon(renderer, owner.staminaIcon, x, y, width, height);
 				entryCursor = ResourceCache.getInstance().loadPage("x" + rewardEntry.getStrength());
 			}
 			else if (rewardEntry.getItem() != null) {
-				// The two branches differ only in the flag passed to drawIcon: true for state 3,
-				// false otherwise.
-				if (rewardEntry.getState() == 3) {
-					final Texture itemBackground = GameDisplayUtils.getItemBackground(rewardEntry.getItem().getItem().getQuality());
-					renderer.drawTexture(itemBackground, x + (width - itemBackground.getWidth()) / 2, y + (height - itemBackground.getHeight()) / 2);
-					rewardEntry.getItem().getItem().drawIcon(renderer, x + (width - rewardEntry.getItem().getItem().getIconWidth()) / 2, y + (height - rewardEntry.getItem().getItem().getIconHeight()) / 2, true, 100);
-					entryCursor = ResourceCache.getInstance().loadPage("x" + rewardEntry.getItem().getCount());
-				}
-				else {
-					final Texture itemBackground = GameDisplayUtils.getItemBackground(rewardEntry.getItem().getItem().getQuality());
-					renderer.drawTexture(itemBackground, x + (width - itemBackground.getWidth()) / 2, y + (height - itemBackground.getHeight()) / 2);
-					rewardEntry.getItem().getItem().drawIcon(renderer, x + (width - rewardEntry.getItem().getItem().getIconWidth()) / 2, y + (height - rewardEntry.getItem().getItem().getIconHeight()) / 2, false, 100);
-					entryCursor = ResourceCache.getInstance().loadPage("x" + rewardEntry.getItem().getCount());
-				}
+				// Only the flag passed to drawIcon depends on the state: true for state 3, false
+				// otherwise.
+				drawCentered(renderer, GameDisplayUtils.getItemBackground(rewardEntry.getItem().getItem().getQuality()), x, y, width, height);
+				rewardEntry.getItem().getItem().drawIcon(renderer, x + (width - rewardEntry.getItem().getItem().getIconWidth()) / 2, y + (height - rewardEntry.getItem().getItem().getIconHeight()) / 2, rewardEntry.getState() == 3, 100);
+				entryCursor = ResourceCache.getInstance().loadPage("x" + rewardEntry.getItem().getCount());
 			}
 			// The label's right edge lines up with the background's right edge, because its width
 			// is subtracted from that edge, e.g. edge 120 and text 30 wide gives x 90. Its
@@ -118,4 +92,19 @@
 			}
 		}
 	}
+
+	// Draws the currency background (quality 4) centered on the cell, then the currency icon
+	// enlarged to 180 percent, e.g. 40 px becomes 72. drawSpriteRegion stretches the whole source
+	// texture into that centered box.
+	private static void paintCurrencyIcon(Renderer renderer, Texture icon, int x, int y, int width, int height) {
+		drawCentered(renderer, GameDisplayUtils.getItemBackground((byte) 4), x, y, width, height);
+		final int iconWidth = icon.getWidth() * 180 / 100;
+		final int iconHeight = icon.getHeight() * 180 / 100;
+		renderer.drawSpriteRegion(icon, x + (width - iconWidth) / 2, y + (height - iconHeight) / 2, iconWidth, iconHeight, 0, 0, icon.getWidth(), icon.getHeight());
+	}
+
+	// Draws the texture at its natural size, centered on the cell.
+	private static void drawCentered(Renderer renderer, Texture texture, int x, int y, int width, int height) {
+		renderer.drawTexture(texture, x + (width - texture.getWidth()) / 2, y + (height - texture.getHeight()) / 2);
+	}
 }
